The cashback totals test only follows one path: the tab's first request fails, then a single refresh brings the totals. Nothing checks that the tab fills by itself when the backend is up, which is what nearly every customer meets, and nothing checks that a refresh tried too early leaves the customer able to try again. Please cover both situations. Totals loaded on first opening should be held to the same standard as totals loaded after a refresh, and everything the present test checks must still be checked.

The existing test signs in with a backend running, closes it, opens the history, selects the second tab and expects the error view. A new backend then comes up, the refresh view is clicked, and the list has to show its two rows while the error view disappears. That is a sensible recovery check, but it is the only route by which this class ever reaches a filled totals list.

The ordinary route is therefore missing. If the tab stopped acting on the answer to its own first request and filled only through the refresh view, the current test would still pass, because it closes the backend before the tab is opened and so never sees a successful first load. The second gap is a refresh that fails as well. Today there is one failure and one successful click; nobody asks what the screen looks like when the click comes while the backend is still away.

I want two further cases next to the present one. The first keeps the backend up from sign-in until the end, opens the tab and expects the totals straight away. The second closes the backend as the present case does, clicks refresh with nothing listening, expects the error view and the refresh view to be on screen still, then starts a backend and clicks once more.

I could instead put the extra failing click into the existing case. I prefer not to: that case describes the simplest recovery, one failure and one click, and with a second failure in the middle a red result would no longer say which step broke. Separate methods also give each situation a name in the report. The cost is three repeated lines of set-up in the still-down case, which I accept because the moment of closing the backend is the point of the scenario and is easier to follow when it stands in the method.

Two pieces do deserve sharing. Getting from the navigation screen to the settled second tab takes the same steps whatever the backend is doing, so `openTotalsTab` takes the navigation activity and returns the history. It leaves the backend alone, which lets each case decide when to stop it. It declares `throws Exception`, as the test methods do, so whatever the launcher helpers throw simply passes through.

The other shared piece is the judgement of a good result. `assertTotals` holds the expectations the recovery case ends with now: two laid-out children in `cashbackList`, the exact row texts, and an error view that is not shown. Keeping them together matters because a first load judged only by its texts would be a weaker check than the refreshed one. The one difference is that the helper looks up `errorView` itself instead of receiving the view found earlier. The id is the same in the same activity, so it is probably the very same view.

Take a concrete regression: the tab ignores the first successful response and shows rows only after a click. Under the present lines the result is green, since the click happens and the rows end with "Total 1.24 62". With the new first-load case, `getChildCount()` is 0 where 2 is expected, and the run fails there. A second example is a screen that hides its refresh view after the second failure. Now that goes unnoticed, because a second failure never occurs; in the new case `reload.isShown()` is false and the assertion stops the test before a backend is started again.

There is a limit to what the still-down case proves by itself. If the early click did nothing at all, the error view would simply stay from the first failure and the two assertions after that click would hold. I think that is acceptable, because the same view then has to load the totals on the next click, so a dead refresh view cannot pass the whole method. What is pinned is what the customer sees: the error remains, the way to retry remains, and the retry works once the backend returns. I leave the contents of the list during the failure unasserted, since nothing here says whether it should be empty.

Two assumptions need checking when the class runs. The first-load case looks up `errorView` without any failure before it, so the view has to be in the layout from the start; that is probably so, but if it were only inflated on demand the lookup would return null. The still-down case also relies on `AppLauncher.settle()` waiting out a failed request started from a click as it does for one started by selecting the tab, which I expect because both are requests from the same screen.

The descriptions at the top have to follow. The opening comment speaks of one failed load and of a backend started before the refresh view is clicked, which is no longer true of every case, so it should mention the load with the backend up and speak of the last click. The class description should allow for more than one failed request. No new imports are needed, since everything used is already imported or sits in the launcher helpers this test calls today.

@@ -1,8 +1,8 @@
 /*
- * Checks that the history's second tab recovers from a failed load. The app signs in with the
- * backend up, the backend is stopped before the tab is opened so its request fails, and a new
- * backend is started before the refresh view is clicked. rows scrolls each adapter position into
- * view, so every item gets a view holder to read.
+ * Checks that the history's second tab loads while the backend is up and recovers from failed
+ * loads. For those the app signs in with the backend up, the backend is stopped before the tab is
+ * opened so its request fails, and a new backend is started before the refresh view's last click.
+ * rows scrolls each adapter position into view, so every item gets a view holder to read.
  */
 package com.jalmevel.android.client.standard;
 
@@ -34,11 +34,19 @@
 /**
  * The cashback totals job: the history's second tab (the shipped settings turn it on) lists the
  * signed-in customer's cashback and spending per business, as the backend stand-in sums them, and
- * their total; after a failed request the tab's refresh view loads them and clears the error.
+ * their total; after one or more failed requests its refresh view loads them and clears the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CashbackTotalsJobTest {
+
+    @Test
+    public void totalsTabSumsTheCashbackPerBusinessOnItsFirstLoad() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            TransactionHistoryActivity history = openTotalsTab(VenueJobTest.signInAndStart());
+            assertTotals(history);
+        }
+    }
 
     @Test
     public void totalsTabSumsTheCashbackPerBusinessOnceRefreshedAfterAFailure() throws Exception {
@@ -47,12 +55,7 @@
         // Closing here, after sign-in but before the history opens, is what makes the tab's
         // request fail and the error view show.
         down.close();
-        navigation.findViewById(R.id.activity_navigation_transaction_history_button).performClick();
-        TransactionHistoryActivity history = VenueJobTest.open(TransactionHistoryActivity.class);
-        TabLayout tabs = history.findViewById(R.id.history_tabs);
-        // Index 1 is the second tab; clicking its view selects it as a tap would.
-        tabs.getTabAt(1).view.performClick();
-        AppLauncher.settle();
+        TransactionHistoryActivity history = openTotalsTab(navigation);
         View error = history.findViewById(R.id.errorView);
         assertTrue(error.isShown());
 
@@ -63,14 +66,48 @@
             assertEquals("Refresh", ((TextView) reload.getChildAt(0)).getText().toString());
             reload.performClick();
             AppLauncher.settle();
-            // Every business row and the total fit on the tab without scrolling.
-            RecyclerView list = history.findViewById(R.id.cashbackList);
-            // getChildCount counts laid-out row views, so 2 means both adapter items are on screen
-            // at once.
-            assertEquals(2, list.getChildCount());
-            assertEquals(Arrays.asList("Corner Café 1.24 62", "Total 1.24 62"), rows(history));
-            assertFalse(error.isShown());
+            assertTotals(history);
         }
+    }
+
+    @Test
+    public void totalsTabStaysRefreshableWhileTheBackendIsDown() throws Exception {
+        AutoCloseable down = AppLauncher.startBackend();
+        Activity navigation = VenueJobTest.signInAndStart();
+        down.close();
+        TransactionHistoryActivity history = openTotalsTab(navigation);
+        View reload = history.findViewById(R.id.backButtonLayout);
+        // No backend is up for this click, so the tab has nothing to load from yet.
+        reload.performClick();
+        AppLauncher.settle();
+        assertTrue(history.findViewById(R.id.errorView).isShown());
+        assertTrue(reload.isShown());
+
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            reload.performClick();
+            AppLauncher.settle();
+            assertTotals(history);
+        }
+    }
+
+    private static TransactionHistoryActivity openTotalsTab(Activity navigation) throws Exception {
+        navigation.findViewById(R.id.activity_navigation_transaction_history_button).performClick();
+        TransactionHistoryActivity history = VenueJobTest.open(TransactionHistoryActivity.class);
+        TabLayout tabs = history.findViewById(R.id.history_tabs);
+        // Index 1 is the second tab; clicking its view selects it as a tap would.
+        tabs.getTabAt(1).view.performClick();
+        AppLauncher.settle();
+        return history;
+    }
+
+    private static void assertTotals(TransactionHistoryActivity history) {
+        // Every business row and the total fit on the tab without scrolling.
+        RecyclerView list = history.findViewById(R.id.cashbackList);
+        // getChildCount counts laid-out row views, so 2 means both adapter items are on screen
+        // at once.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Corner Café 1.24 62", "Total 1.24 62"), rows(history));
+        assertFalse(history.findViewById(R.id.errorView).isShown());
     }
 
     private static List<String> rows(TransactionHistoryActivity history) {
